Every assignment reason code is written down twice: once in the constant's declaration and once more as a case in the switch of `valueOf(int)`. Nothing ties the two together. If a new role is declared but its case is forgotten, or a case is mistyped, `convertToReasons` still writes that code, but reading it back fails the "Invalid assignment reason" assertion. Two constants that share a code would also go unnoticed.

The code-to-constant lookup should come from the declared codes alone, and a duplicate code should be flagged when the enum loads. Every caller must see exactly the results it gets today.

Each `EAssignmentReason` constant declares its work item reason code in its constructor call. `getWorkItemReasonCode()` hands that code out. `valueOf(int)` goes the other way using a switch of thirty-seven cases plus a default. The switch repeats every code literally, together with the constant it belongs to. Its default branch calls `Assert.assertion(false, "Invalid assignment reason: " + WorkItem.getReasonAsString(reason))`. If the assertion returns, the method returns the `null` that `userRole` started with.

The field comment states the contract that keeps this working: "valueOf(int) must list the same code in its switch, or that constant cannot be read back from a code array." That rule depends only on discipline. The compiler does not check that each declared code has a case, that each case names the constant whose code it carries, or that no two constants share a code. The mapping is used on the path where stored codes become constants. `convertFromReasons` goes through it, and callers pass raw codes to `valueOf(int)` when building people assignments and creating work items. So a slip in the switch would surface only when such a code is read back.

The fix is to state each code exactly once, in the declaration, and derive the reverse lookup from it. I build a `HashMap<Integer, EAssignmentReason>` in a static initializer by iterating `values()` and keying each constant by its `_workItemReasonCode`. `valueOf(int)` then becomes a single map lookup. The assertion and message stay exactly as they are and fire only when the lookup finds nothing.

The table has to be filled in a static block. A constructor cannot do it, because enum constructors may not touch non-constant static fields: those fields are not yet initialised while the constants are being built. A static block after the constants runs once every constant exists, so `values()` is complete there.

I considered an array indexed by code, since the largest code is 220. It would need a bounds check for negative or large inputs, and most of its slots would be empty because the codes come in clusters in the single digits and teens, the 100s and the 200s. Another option is a linear scan over `values()` on every call. That clones the values array and walks it each time, for a method that sits on the path where stored codes are read back. `EnumMap` does not fit, because the key here is the integer, not the constant. A plain `HashMap` keyed by boxed `Integer` is the simplest lookup that needs no special cases.

The same loop can catch the second hazard the switch hides. `Map.put` returns the previous value for a key. If it returns non-null, two constants carry the same code, and I report that with `Assert.assertion(false, ...)`, naming the code and both constants. Today the thirty-seven codes are all distinct, so this check never fires and loading is unaffected. If a later constant repeats a code, the failure happens at class initialisation rather than as a silent misread much later. If the assertion probably throws there, class loading fails loudly. If it returns, the later constant wins the table slot, which is no worse than an ambiguous switch.

Because the codes now serve as keys that are read once, I also make `_workItemReasonCode` final. Nothing assigns it after the constructor, so this changes no behaviour. It documents that the key cannot drift after the table is built.

Take two examples. `valueOf(4)` today hits `case 4` and returns `OWNER`. With the table, `Integer.valueOf(4)` maps to `OWNER`, because `OWNER(4)` put it there. `valueOf(8)` today falls into the default branch, asserts with "Invalid assignment reason: " followed by whatever `WorkItem.getReasonAsString(8)` renders, and returns `null` if the assertion returns. With the table, the lookup returns `null`, the `if` calls the same assertion with the same message, and `null` is returned. Callers see identical results for every input.

`convertFromReasons(new int[] {4, 1, 4})` still yields the two-element `TreeSet` {`OWNER`, `POTENTIAL_OWNER`}. Its order comes from declaration order and its deduplication from the set, and neither depends on how `valueOf(int)` finds a constant. `convertToReasons` is untouched, so {`READER`, `OWNER`} still gives [3, 4].

The real gain shows with a hypothetical new constant, say one declared with code 16 and no case added. Today `convertToReasons` would write 16 into the array, but `valueOf(16)` would hit the default and fail the assertion. With the table, `valueOf(16)` returns the new constant without any further change.

The overload resolution is unaffected. `valueOf(final int reason)` keeps its signature, so calls with an `int` still bind to it, and calls with a `String` name still reach the built-in `valueOf(String)`. A call site that passes `reason.intValue()` keeps working unchanged. A call site that passes `workItemValue` without unboxing is probably an `int` or an `Integer`. For an `Integer` argument, the compiler picks `valueOf(int)` through unboxing in the phase where `valueOf(String)` is not applicable, exactly as before.

Several comments become false and need mending. The file header says the two conversion methods are inverses "for codes that valueOf accepts". I make explicit that valueOf accepts exactly the declared codes. The field comment loses its "must list the same code in its switch" rule and instead states that the declaration is the only place a code is written and that codes must be unique. The remark in `convertFromReasons` about "the default branch there" now points to a branch that no longer exists, so it describes rejection of undeclared codes instead. The `valueOf(int)` Javadoc mentions "a code with no case". I rephrase it around codes that no constant declares, keeping 8 and 11 as examples and keeping the note that `null` is returned if the assertion returns. The comment on the `WorkItem.getReasonAsString` call stays with the assertion it describes.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing outside the standard library is needed beyond the `Assert` and `WorkItem` classes the file already uses.

A test should pin down that `valueOf(r.getWorkItemReasonCode())` returns `r` itself for every constant in `values()`. That one loop covers what the deleted switch used to promise. It should check that the number of distinct codes equals `values().length`, which asserts uniqueness independently of the load-time check. It should also check that codes such as 0, 8, 11, -1 and 221 still trip the "Invalid assignment reason" assertion. A round-trip test can confirm that `convertFromReasons(convertToReasons(Arrays.asList(values())))` gives back every constant. A check that `convertToReasons` on a list holding `OWNER` twice gives [4, 4] guards the parts of the conversion that stay as they are.

@@ -2,7 +2,8 @@
  * Maps the integer assignment-reason codes stored on work items to enum constants and back.
  * convertFromReasons turns a code array into a set of constants through valueOf(int), and
  * convertToReasons turns a collection of constants into a sorted code array through
- * getWorkItemReasonCode. The two methods are inverses for codes that valueOf accepts, apart from
+ * getWorkItemReasonCode. valueOf(int) looks a code up in a table built from the codes the constants
+ * declare, so it accepts exactly those codes, and the two methods are inverses for them, apart from
  * order and duplicates. The constants are declared in alphabetical order of name, not in order of
  * code, and that decides the iteration order of the sets built here.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public enum EAssignmentReason {
@@ -61,13 +64,35 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each constant's code is fixed at declaration. valueOf(int) must list the same code in its
-   * switch, or that constant cannot be read back from a code array.
+   * Each constant's code is fixed at declaration, and the declaration is the only place the code is
+   * written down; valueOf(int) reads it back through the table built below. No two constants may
+   * share a code.
    */
-  private int _workItemReasonCode;
+  private final int _workItemReasonCode;
 
   EAssignmentReason(int workItemReasonCode){
     this._workItemReasonCode = workItemReasonCode; 
+  }
+
+  /**
+   * Maps each reason code to the constant that declares it. Enum constructors cannot touch static
+   * fields, so the table is filled in the static block below, once all constants exist.
+   */
+  private static final Map<Integer, EAssignmentReason> REASON_CODE_TO_ASSIGNMENT_REASON;
+
+  static {
+    final Map<Integer, EAssignmentReason> reasonCodeToAssignmentReason = new HashMap<Integer, EAssignmentReason>();
+    for (EAssignmentReason assignmentReason : values()) {
+      EAssignmentReason previous = reasonCodeToAssignmentReason.put(
+          Integer.valueOf(assignmentReason._workItemReasonCode), assignmentReason);
+      // Two constants with one code would make valueOf(int) ambiguous, and convertToReasons would
+      // write a code that reads back as a different constant.
+      if (previous != null) {
+        Assert.assertion(false, "Duplicate assignment reason code " + assignmentReason._workItemReasonCode
+            + " for " + previous + " and " + assignmentReason);
+      }
+    }
+    REASON_CODE_TO_ASSIGNMENT_REASON = reasonCodeToAssignmentReason;
   }
 
   public static Collection<EAssignmentReason> convertFromReasons(final int[] reasons){
@@ -84,7 +109,7 @@
     // input [4, 1, 4] yields the two-element set {OWNER, POTENTIAL_OWNER}.
     Collection<EAssignmentReason> userRoles = new TreeSet<EAssignmentReason>();
     for(int reason : reasons){
-      // Each code goes through valueOf(int), and an unknown code ends in the default branch there.
+      // Each code goes through valueOf(int), which rejects a code that no constant declares.
       userRoles.add(EAssignmentReason.valueOf(reason));
     }
     
@@ -127,165 +152,14 @@
 
   /**
    * Overloads the enum's built-in valueOf(String) by parameter type and looks up a constant by its
-   * reason code. For a code with no case, such as 8 or 11, the default branch fails an assertion,
-   * and if Assert.assertion returns, null is returned.
+   * reason code in the table built from the declared codes. For a code that no constant declares,
+   * such as 8 or 11, an assertion fails, and if Assert.assertion returns, null is returned.
    */
   public static EAssignmentReason valueOf(final int reason) {
-    EAssignmentReason userRole = null;
-    switch (reason)
-    {
-      case 7:
-        userRole = ADMINISTRATOR;
-        break;
-
-      case 15:
-        userRole = APPENDER;
-        break;
-
-      case 201:
-        userRole = CUSTOMROLE1;
-        break;
-
-      case 202:
-        userRole = CUSTOMROLE2;
-        break;
-
-      case 203:
-        userRole = CUSTOMROLE3;
-        break;
-
-      case 204:
-        userRole = CUSTOMROLE4;
-        break;
-
-      case 205:
-        userRole = CUSTOMROLE5;
-        break;
-
-      case 206:
-        userRole = CUSTOMROLE6;
-        break;
-
-      case 207:
-        userRole = CUSTOMROLE7;
-        break;
-
-      case 208:
-        userRole = CUSTOMROLE8;
-        break;
-
-      case 209:
-        userRole = CUSTOMROLE9;
-        break;
-
-      case 210:
-        userRole = CUSTOMROLE10;
-        break;
-
-      case 211:
-        userRole = CUSTOMROLE11;
-        break;
-
-      case 212:
-        userRole = CUSTOMROLE12;
-        break;
-
-      case 213:
-        userRole = CUSTOMROLE13;
-        break;
-
-      case 214:
-        userRole = CUSTOMROLE14;
-        break;
-
-      case 215:
-        userRole = CUSTOMROLE15;
-        break;
-
-      case 216:
-        userRole = CUSTOMROLE16;
-        break;
-
-      case 217:
-        userRole = CUSTOMROLE17;
-        break;
-
-      case 218:
-        userRole = CUSTOMROLE18;
-        break;
-
-      case 219:
-        userRole = CUSTOMROLE19;
-        break;
-
-      case 220:
-        userRole = CUSTOMROLE20;
-        break;
-
-      case 13:
-        userRole = DISTRIBUTOR;
-        break;
-
-      case 2:
-        userRole = EDITOR;
-        break;
-
-      case 10:
-        userRole = ESCALATION_RECEIVER;
-        break;
-
-      case 107:
-        userRole = INHERITANCE_ADMINISTRATOR;
-        break;
-
-      case 102:
-        userRole = INHERITANCE_EDITOR;
-        break;
-
-      case 101:
-        userRole = INHERITANCE_POTENTIAL_OWNER;
-        break;
-
-      case 103:
-        userRole = INHERITANCE_READER;
-        break;
-
-      case 12:
-        userRole = OPENER;
-        break;
-
-      case 9:
-        userRole = ORIGINATOR;
-        break;
-
-      case 4:
-        userRole = OWNER;
-        break;
-
-      case 1:
-        userRole = POTENTIAL_OWNER;
-        break;
-
-      case 5:
-        userRole = POTENTIAL_STARTER;
-        break;
-
-      case 3:
-        userRole = READER;
-        break;
-
-      case 6:
-        userRole = STARTER;
-        break;
-
-      case 14:
-        userRole = TRANSFER_INITIATOR;
-        break;
-
-      default:
-        // WorkItem.getReasonAsString renders the rejected code for the assertion message.
-        Assert.assertion(false, "Invalid assignment reason: "+WorkItem.getReasonAsString(reason));
-        break;
+    EAssignmentReason userRole = REASON_CODE_TO_ASSIGNMENT_REASON.get(Integer.valueOf(reason));
+    if (userRole == null) {
+      // WorkItem.getReasonAsString renders the rejected code for the assertion message.
+      Assert.assertion(false, "Invalid assignment reason: "+WorkItem.getReasonAsString(reason));
     }
     return userRole;
   }
